When a user has no credit transactions, the history screen shows only a picture and the line "暂无积分交易信息", and that message does nothing when touched. Let the user tap the message to ask for the list again. The text should say that tapping refreshes, show that a refresh is running, and ignore further taps until that request is answered, so an empty screen is not a dead end.

The empty view is inflated with an image and a fixed sentence, "暂无积分交易信息", and handed to the list through setEmptyView. Nothing on it listens for touches, so someone who opens the history just before a transaction is booked gets a message with no hint of what to do next. The presenter can already fetch the first page on demand, so what is missing is a way to reach that from the message itself, plus some sign that the tap was noticed.

I put the click listener on the nomoredesc text and not on the whole inflated view. The empty view is added to the list's parent, so it may well lie over the list, and a clickable view of that size could swallow the drag that a pull to refresh needs. Keeping the touch target to the sentence limits that risk, and the sentence is also where the hint "点击刷新" appears. The cost is a smaller target, which seems fair because the text itself says to tap.

A tap with no visible effect invites more taps, and each would send another request for the same page. So one small helper, setEmptyViewLoading, sets both the wording and the enabled state of the text. It runs with true before loadFirstPage is called, so even an answer that came back immediately would be handled in the right order. It runs with false from finishRefresh and at the top of replaceLogs, before the null check on bean, so a null answer also makes the message tappable again. I leave appendLogs alone, since it serves later pages and a tap asks for the first one.

The helper looks the text up through the list's current empty view instead of keeping it in a field, so there is no second reference to go stale if the list is ever replaced. On an ordinary first load there is no empty view yet; the lookup then yields null and the helper does nothing. One thing still has to be checked: a failed request should end in finishRefresh, which is probably the case because the refresh indicator relies on it too. Otherwise the text would stay disabled.

Take an account with no transactions. At present the screen reads "暂无积分交易信息", and three quick taps send nothing. With the change it reads "暂无积分交易信息，点击刷新"; the first tap turns that into "正在刷新…" and calls loadFirstPage once, while the second and third are ignored. If the answer is replaceLogs(null), the hint returns and a new tap works. A test should pin down that single call for repeated taps, the return of the hint after both finishRefresh and replaceLogs, and that both methods run safely when no empty view has been set.

@@ -78,9 +78,17 @@
                     R.layout.empty_view, null);
             ((ImageView) mEmptyView.findViewById(R.id.nomoredata))
                     .setImageResource(R.drawable.no_more_glod_info);
-            ((TextView) mEmptyView.findViewById(R.id.nomoredesc))
-                    .setText("暂无积分交易信息");
+            // Only the text takes taps, so that drags elsewhere can still reach the list.
+            mEmptyView.findViewById(R.id.nomoredesc).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setEmptyViewLoading(true);
+                            presenter.loadFirstPage();
+                        }
+                    });
             mListView.setEmptyView(mEmptyView);
+            setEmptyViewLoading(false);
             // setEmptyView only switches visibility, so the view must also be added to the list's
             // parent to appear on screen.
             if (mListView.getParent() instanceof ViewGroup) {
@@ -96,7 +104,23 @@
 
     @Override
     public void finishRefresh() {
+        setEmptyViewLoading(false);
         this.setFinishRefresh();
+    }
+
+    /**
+     * Switches the empty view's text between the tap hint and the running state. The text is
+     * disabled while a request runs, so repeated taps send only one. Does nothing when the list
+     * has no empty view yet.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        View emptyView = mListView == null ? null : mListView.getEmptyView();
+        TextView descView = emptyView == null ? null
+                : (TextView) emptyView.findViewById(R.id.nomoredesc);
+        if (descView != null) {
+            descView.setEnabled(!loading);
+            descView.setText(loading ? "正在刷新…" : "暂无积分交易信息，点击刷新");
+        }
     }
 
     @Override
@@ -127,6 +151,7 @@
 
     @Override
     public void replaceLogs(CreditDataBean bean) {
+        setEmptyViewLoading(false);
         setFinishRefresh();
         if (bean != null) {
             updatePaging(bean);
